One bad entry in the coming-soon response costs the user the whole list. When the converter rejects a single item, for example because of a category id it cannot read, the exception ends the parse and the valid items are lost with it.

Whoever creates DefaultComingSoonRepository should be able to opt in to keeping the items that can be read. Each item left out must be reported to them with its JSON text and the error, so nothing disappears silently. Without opting in, a rejected item must fail as it does today.

Today parseComingSoonList hands the text of the complete comingsoon_list array to jsonParser.fromJsonType in one call, with a list type built for ComingSoon. That call either returns a result for the whole array or throws. Nothing around it catches the exception, so one item that the converter rejects discards every item beside it. The default converter uses category id and sales type adapters, and a value that one of them does not know is probably the most likely trigger. I cannot tell from here which values they reject, so that still has to be checked.

The opt-in should be a constructor parameter, next to jsonParser and ioDispatcher, because those are already the points where this class is configured. I prefer a nullable handler over a Boolean flag. A flag would let someone switch on skipping and never learn that items are missing, whereas a handler makes the choice and the report the same thing. It receives the item's JSON text and the exception, which is enough to identify the entry. It defaults to null and comes last, so ComingSoonUseCase, which builds the repository with no arguments, still compiles and keeps the strict parse.

I keep the whole-array call as the first attempt in both modes. A healthy response then goes through exactly the same conversion whether or not a handler is set, and it costs no additional converter calls. Only when that call throws does the handler matter. If it is null, I rethrow the same exception instance, so the failure has the same type and message as now. If it is set, I go through the array one item at a time. Parsing item by item from the start would be slightly shorter, but it would make every good response pay for a rare problem.

For the single items I wrap each one in a JSONArray of its own and reuse comingSoonListType. The converter is already called here with a list type, so I need no assumption about whether it accepts a plain class as well. It also means that an item is read by the same rules in both passes. The results are appended in array order, so the surviving items keep their relative positions. This needs an import for JSONArray, and the file comment should describe the new behaviour, since it summarises how parsing works.

Take an array of three items in which the converter throws on the second. Under the present lines fromJsonType throws and parseComingSoonList returns nothing at all. With a handler set, the first attempt throws, the second pass returns the first and third items, and the handler is called once with the second item's text. Without a handler, the same array still ends in the original exception. For an array of three valid items the first attempt succeeds, so all three come back in both modes and the handler is never called.

A few edge cases follow from this. If every item is rejected, the result is an empty list and the handler runs once per item, so the caller can tell that case from a truly empty array. A null result from the whole-array call is still returned as null, and a null result for a single item adds nothing. I catch Exception and not Throwable, because an out-of-memory error should not count as a bad item. An exception thrown by the handler itself is not caught and would end the parse, so the comment on the parameter has to say that the handler must not throw.

Tests should use a fake converter that throws for a marked item. They should pin the surviving items and their order, the single handler call with the right text and exception, and the empty result when all items fail. They should also check that without a handler the converter's own exception leaves the parse, and that a valid array leads to exactly one converter call when a handler is set.

@@ -4,6 +4,8 @@
  * success it resumes with the parsed items, and on error it throws an exception that wraps the
  * error. Parsing reads the data.comingsoon_list array and hands its JSON text to the injected
  * converter. By default that converter is built with the category id and sales type adapters.
+ * If the converter rejects the array, the error ends the parse, unless onItemSkipped is set. In
+ * that case the items are parsed one by one, and each rejected item is reported and left out.
  */
 package comingsoon2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 import app.comingsoon.ComingSoonRepository
 import com.squareup.moshi.Types
@@ -28,6 +31,9 @@
 class DefaultComingSoonRepository(
     private val jsonParser: JsonConverter = GsonJsonParser(CategoryIdAdapter(), SalesTypeAdapter()),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives the JSON text of each item that the converter rejects, together with the error. It
+    // is called during parsing and must not throw. If it is null, one bad item fails the list.
+    private val onItemSkipped: ((String, Exception) -> Unit)? = null,
 ) : ComingSoonRepository {
     override suspend fun fetchComingSoon(): List<ComingSoon> = withContext(ioDispatcher) {
         // This call is not cancellable, so cancelling the caller leaves it suspended until one of
@@ -58,9 +64,35 @@
                 MutableList::class.java,
                 ComingSoon::class.java
             )
-            return jsonParser.fromJsonType(comingSoonList.toString(), comingSoonListType)
+            return try {
+                jsonParser.fromJsonType(comingSoonList.toString(), comingSoonListType)
+            } catch (e: Exception) {
+                if (onItemSkipped == null) throw e
+                parseItemsOneByOne(comingSoonList, comingSoonListType, onItemSkipped)
+            }
         }
         return emptyList()
     }
 
+    private fun parseItemsOneByOne(
+        items: JSONArray,
+        listType: ParameterizedType,
+        reportSkipped: (String, Exception) -> Unit,
+    ): List<ComingSoon> {
+        val parsedItems = mutableListOf<ComingSoon>()
+        for (index in 0 until items.length()) {
+            val item = items.opt(index)
+            try {
+                // Each item is wrapped in an array of its own, so the converter reads it with the
+                // same list type as the whole response.
+                val parsed: List<ComingSoon>? =
+                    jsonParser.fromJsonType(JSONArray().put(item).toString(), listType)
+                parsedItems.addAll(parsed.orEmpty())
+            } catch (e: Exception) {
+                reportSkipped(item.toString(), e)
+            }
+        }
+        return parsedItems
+    }
+
 }
